The selection tree for the group membership search is assembled in one long static block, innermost level first, and the levels are held in locals such as single, single2, of, of2, objectType2 and objectType4. To find out what sits under edges or membershipSearch, a reader has to trace those names by hand, and passing the wrong list still compiles. Restructure the construction so that each level of the tree stands on its own under a name that says which level it is. The published selections value must keep the same fields, order, types, arguments and variables.

The static block builds one nested value and assigns it to selections at the very end. It starts with the contents of node, continues with the contents of metadata, wraps both into an edge, puts the edge under edges, puts that under membershipSearch, and finally places everything under group. The nesting is sound, but nothing in the layout shows it, because every level is just another local in the same scope.

The names are the main cause of the trouble. The contents of membershipSearch are called single, the contents of group are called single2, and the contents of node are called selections2. The argument lists are of and of2, and the two schema object types are objectType2 and objectType4. Several of these are List<Selection> values in scope together, so handing single to the group field instead of single2 would compile and quietly drop the membershipSearch level. The type system offers no help there, so the names and scopes have to.

I want one private static method per level: nodeSelections, metadataSelections, edgeSelections, connectionSelections, groupSelections and rootSelections, plus searchArguments for the two arguments of membershipSearch. Each returns its list directly, so the call in the last constructor argument of a FieldSelection states what hangs beneath that field. The selections field is then initialised from rootSelections() where it is declared. Locals that still earn their place get descriptive names, such as metadataType, groupType and groupArguments.

Renaming the locals inside the existing block would be the smaller step, and it would cure part of the problem. It would still leave every level in a single scope, where any list can be passed to any field. A generic helper that shortens the FieldSelection constructor calls is also tempting, given how often EmptyList.INSTANCE repeats, but it would hide the positions of arguments and child selections behind another signature. I leave those calls as they are, and I keep the methods in the present innermost-first order so the existing explanations stay beside the code they describe.

Take a search with query set to "ann" and pageSize set to 20. Today the filter argument holds a map from query to a VariableRef named query, and the input argument holds a map from first to a VariableRef named pageSize, so neither "ann" nor 20 ever enters the tree. With the new structure the same two Argument objects come out of searchArguments(), in the same order, and reach the membershipSearch field in the same constructor position. The root is still a one-element list holding group, with its id argument built from the same type object that types the field.

Callers such as MemberSearchQuery read GroupMembershipSearchQuery.selections as a static field, so it has to remain public, static, final and a List<Selection>. Initialising it at the declaration keeps all of that, and it is still computed once when the class initialises. The new methods are private, and each is called exactly once during that initialisation, so no level is built twice and callers gain nothing new to depend on.

One subtle difference is the order in which the schema classes are first touched. Today GroupType is consulted last; with rootSelections() as the entry point it is consulted first, before the inner levels are built. That is probably harmless, since these look like plain type descriptors, but it still has to be checked that none of them depends on another having been initialised earlier. Initialisation of this class itself is safe, because selections is its only static field and none of the methods reads it.

A test should pin the shape of the tree rather than the helper methods. It should walk from group to membershipSearch to edges, check that each edge has node followed by metadata, and check that node has __typename followed by the User fragment. It should also check that role keeps MembershipRole.type without a non-null wrapper, and that filter comes before input with the variable names query and pageSize. Those checks hold for the present construction too, so they can be written first and used to confirm that the restructuring changes nothing a caller receives.

@@ -3,6 +3,9 @@
  * exposes membershipSearch, whose edges give each member as a User node carrying the shared
  * ImageFields selections, along with the role from the edge metadata. The search text and the page
  * size come from the query and pageSize variables.
+ *
+ * Each level of the tree is built by its own method, innermost level first; rootSelections gives
+ * the finished tree.
  */
 package app.group.graphql;
 
@@ -30,41 +33,59 @@
 import kotlin.Pair;
 
 public abstract class GroupMembershipSearchQuery {
-    public static final List<Selection> selections;
+    public static final List<Selection> selections = rootSelections();
 
-    static {
+    private static List<Selection> nodeSelections() {
         // node carries __typename and an inline fragment on User that applies
         // ImageFields.selections. That fragment is the only source of user data in this tree.
         Selection[] nodeSelectionArray = new Selection[2];
         nodeSelectionArray[0] = new FieldSelection("__typename", TypeFactory.nonNull(StringType.adapter.getType()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
         nodeSelectionArray[1] = new InlineFragment("User", Lists.single("User"), EmptyList.INSTANCE, ImageFields.selections);
-        List<Selection> selections2 = Lists.of(nodeSelectionArray);
+        return Lists.of(nodeSelectionArray);
+    }
+
+    private static List<Selection> metadataSelections() {
         // role is typed with MembershipRole.type as it is, with no nonNull wrapper, unlike the
         // node and edges types.
-        List<Selection> metadataSelections = Lists.single(
+        return Lists.single(
                 new FieldSelection("role", MembershipRole.type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE));
-        FieldSelection nodeField = new FieldSelection("node", TypeFactory.nonNull(User2.typeVersion.getCompiledType()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, selections2);
-        c8.u0_2 objectType2 = GroupMembership.typeVersion.toType();
+    }
+
+    private static List<Selection> edgeSelections() {
+        FieldSelection nodeField = new FieldSelection("node", TypeFactory.nonNull(User2.typeVersion.getCompiledType()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, nodeSelections());
+        c8.u0_2 metadataType = GroupMembership.typeVersion.toType();
         // Each edge selects node before metadata.
-        List<Selection> edgeSelections = Lists.of(new Selection[]{
+        return Lists.of(new Selection[]{
                 nodeField,
-                new FieldSelection("metadata", objectType2, null, EmptyList.INSTANCE, EmptyList.INSTANCE, metadataSelections)
+                new FieldSelection("metadata", metadataType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, metadataSelections())
         });
+    }
+
+    private static List<Selection> connectionSelections() {
         NonNullType edgesType = TypeFactory.nonNull(TypeFactory.list(TypeFactory.nonNull(GroupUserEdge.typeVersion.toType())));
-        List<Selection> single = Lists.single(new FieldSelection("edges", edgesType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, edgeSelections));
-        NonNullType searchType = TypeFactory.nonNull(MembershipSearchConnectionType.adapter.getType());
+        return Lists.single(new FieldSelection("edges", edgesType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, edgeSelections()));
+    }
+
+    private static List<Argument> searchArguments() {
         Argument[] searchArguments = new Argument[2];
         // Both arguments are one-entry maps built by AppUtils.toSingletonMap, and each is bound to
         // a variable. As a result, the filter text and the page size both vary per request without
         // any change to this tree.
         searchArguments[0] = new Argument("filter", AppUtils.toSingletonMap(new Pair("query", new VariableRef("query"))));
         searchArguments[1] = new Argument("input", AppUtils.toSingletonMap(new Pair("first", new VariableRef("pageSize"))));
-        List<Argument> of = Lists.of(searchArguments);
-        List<Selection> single2 = Lists.single(new FieldSelection("membershipSearch", searchType, null, EmptyList.INSTANCE, of, single));
-        c8.u0_2 objectType4 = GroupType.adapter.schemaType();
-        List<Argument> of2 = Arguments.of("id", Arguments.typed(objectType4, "type", "id"));
+        return Lists.of(searchArguments);
+    }
+
+    private static List<Selection> groupSelections() {
+        NonNullType searchType = TypeFactory.nonNull(MembershipSearchConnectionType.adapter.getType());
+        return Lists.single(new FieldSelection("membershipSearch", searchType, null, EmptyList.INSTANCE, searchArguments(), connectionSelections()));
+    }
+
+    private static List<Selection> rootSelections() {
+        c8.u0_2 groupType = GroupType.adapter.schemaType();
+        List<Argument> groupArguments = Arguments.of("id", Arguments.typed(groupType, "type", "id"));
         // The same group type object both types the root field and feeds the id argument built on
         // the line above.
-        selections = Lists.single(new FieldSelection("group", objectType4, null, EmptyList.INSTANCE, of2, single2));
+        return Lists.single(new FieldSelection("group", groupType, null, EmptyList.INSTANCE, groupArguments, groupSelections()));
     }
 }
